The level reads the accelerometer in the phone's own portrait axes, so once the screen is turned to landscape or upside down the bubble moves along the wrong line and the X and Y readouts swap or change sign. Turning the phone also throws away the calibration, because the zero only lives in the activity that gets rebuilt. Pressing 校准 also keeps showing the old angle until the next sensor reading. The X and Y shown should always follow the screen as the user sees it, calibration should survive rotation, and 校准 should read 0 straight away.

Today `onSensorChanged` takes the three accelerometer values and turns them straight into `tiltX = atan2(x, hypot(y, z))` and `tiltY = atan2(y, hypot(x, z))`, in degrees, minus `zeroX` and `zeroY`. Those x and y are the sensor's axes, and the sensor's axes are fixed to the device in its natural orientation. Nothing asks how the screen is currently turned. `BubbleView.set` then uses `tx` for the horizontal offset and `-ty` for the vertical one, as if sensor x were always screen right and sensor y always screen up.

That only holds in the natural orientation. If the device is turned a quarter turn counter-clockwise, the display reports `Surface.ROTATION_90`. The device's +y axis then points to the screen's left and its +x axis points up the screen. A tilt the user sees as left-to-right shows up in the sensor's y. The vial draws it as an up-and-down movement, and the label writes it under Y. At `ROTATION_180` both signs are simply wrong, so the bubble runs toward the low side instead of floating away from it.

The standard remapping of accelerometer axes for display rotation is, for `ROTATION_90`, screen x = −device y and screen y = device x. For 180 it is −x and −y, and for 270 it is screen x = device y and screen y = −device x. If I put that into the tilt formulas, the screen-frame tilt about x becomes atan2(−y, hypot(x, z)), which is just minus the device-frame y tilt. The screen-frame y tilt becomes the device-frame x tilt. So the same sign-and-swap rules apply directly to the two tilt angles. I do not have to remap the raw vector first.

The second problem is calibration. `zeroX` and `zeroY` are plain fields. Nothing in the activity saves them. Turning the phone probably recreates the activity, unless the manifest declares that it handles orientation changes, which still has to be checked. In that case the zero is lost at exactly the moment the user turns the device. Even if it survived, it is held in whatever frame the screen was in when 校准 was pressed. The old code subtracts it from angles that are always in device axes, and once those angles are remapped for the screen, a zero taken in portrait would land on the wrong axis in landscape.

So I want the zero held in the device's own axes, where it does not depend on how the screen is turned. I keep the raw device-frame tilts as `rawX` and `rawY`. A new helper subtracts the device-frame zero and then turns the difference into screen axes by the current rotation, storing the result in `tiltX` and `tiltY`. Subtraction and the quarter-turn mapping are both linear, so rotating the difference is the same as rotating raw and zero separately. A zero taken in portrait therefore stays valid in landscape without any conversion. The two zero values go into the instance-state bundle and come back in `onCreate`.

The calibrate and reset buttons become simpler too. Today 校准 does `zeroX += tiltX`. Since `tiltX` is raw minus the old zero, this makes the new zero equal the raw angle, which is correct. But `show()` then prints the unchanged `tiltX`, so the label keeps its old value until the next sensor event. 重置 does the reverse sum to get back to raw. With raw angles kept separately, 校准 sets the zero to `rawX` and `rawY`, 重置 sets it to 0, and both call the helper. The helper recomputes the shown tilt at once, so the screen reads 0.0 right after calibrating.

I considered an alternative: `SensorManager.remapCoordinateSystem` with a rotation matrix from `getRotationMatrix`. That needs a magnetometer reading or a second matrix. It is built for orientation angles, not a two-axis bubble, and it changes the formulas the rest of the activity depends on. I also considered applying the remap to `e.values` before the trigonometry. That works for the display, but it puts the zero back into screen axes, which is exactly what breaks calibration across rotation. Working on the two tilt angles after subtracting the zero keeps the existing formulas untouched.

For the rotation I use `getWindowManager().getDefaultDisplay().getRotation()` and read it on every update rather than caching it. A half turn from 0 to 180 usually does not recreate the activity, so a value cached in `onCreate` or `onResume` could go stale. The call is cheap next to a sensor event at `SENSOR_DELAY_UI`. The `default` branch covers `ROTATION_0`, so the natural orientation behaves exactly as today. This needs one new import, `android.view.Surface`.

Here is an example with the device in landscape at `ROTATION_90`, on a surface that drops toward the device's bottom edge by about 10°, so `rawY` is 10 and `rawX` is 0. The present code gives `tiltX` 0 and `tiltY` 10. The bubble's `by` is −10/30 ≈ −0.33, so it moves up the screen, and the label reads "X 0.0°    Y 10.0°". On that screen the device's y axis runs horizontally, so this is wrong. With the new lines `tiltX` is −10 and `tiltY` is 0. `bx` becomes ≈ −0.33, so the bubble moves sideways, and the label reads "X -10.0°    Y 0.0°". At `ROTATION_0` the same raw values give 0 and 10, exactly as now.

Second example: the user calibrates in portrait on a desk that reads `rawX` 2 and `rawY` −1.5, then turns the phone. Today, if the activity is rebuilt, `zeroX` and `zeroY` start at 0 again and the label jumps to roughly the desk's real tilt. After the change the bundle brings back 2 and −1.5, the helper subtracts them in device axes and turns the result for the new screen, and the label stays near 0.0 on both axes.

Some edge cases. `rawX` and `rawY` start at 0 in a fresh or restored activity until the first sensor event. Pressing 校准 before then sets the zero to 0, which is harmless and matches what the old sum would do with `tiltX` at 0. The 1° test for "水平" stays symmetric under the sign swaps, so the level state does not depend on rotation. When there is no accelerometer, the buttons already reach `show()` today and overwrite the message. That behaviour is unchanged, and fixing it is not part of this task.

Besides the code, the header comment should say that X and Y follow the screen as it is turned, and the field comments should say which frame each value lives in. I keep `show()` and `BubbleView` exactly as they are: they keep receiving screen-frame tilts, which is what they already assumed.

A test should pin down the mapping for each of the four rotations. With raw (a, b) and zero 0, the shown tilt should be (a, b) for `ROTATION_0`, (−b, a) for `ROTATION_90`, (−a, −b) for `ROTATION_180` and (b, −a) for `ROTATION_270`. The zero should survive a saved-and-restored bundle. A calibration taken at one rotation should still give (0, 0) after switching to any other, and the label should read 0.0 immediately after 校准.

@@ -1,7 +1,8 @@
 /*
  * 水平仪: the accelerometer's gravity gives the tilt about x and y in degrees; a bubble moves in a
  * round vial against it, and within 1° on both axes the screen says 水平. 校准 takes the current
- * tilt as zero (0 again after 重置).
+ * tilt as zero (0 again after 重置). X and Y follow the screen however it is turned; the zero is
+ * kept in the device's own axes so it holds across rotation and is saved with the activity.
  */
 package com.ralroza.u6c34u5e73u4eea;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
 
 	private SensorManager sensorManager;
 	private Sensor accel;
-	private float tiltX, tiltY, zeroX, zeroY;
+	private static final String KEY_ZERO_X = "zeroX", KEY_ZERO_Y = "zeroY";
+
+	/** Tilt in the device's natural axes as the sensor gives it, and the zero taken by 校准, in the same axes. */
+	private float rawX, rawY, zeroX, zeroY;
+	/** Tilt after the zero is taken off, turned into the axes of the screen as it is shown. */
+	private float tiltX, tiltY;
 
 	private BubbleView bubble;
 	private TextView angleText, stateText;
@@ -43,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ContainerTransition.beforeCreate(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zeroX = savedInstanceState.getFloat(KEY_ZERO_X);
+			zeroY = savedInstanceState.getFloat(KEY_ZERO_Y);
+		}
 		LinearLayout body = ToolPage.build(this, "水平仪", false);
 		body.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -53,8 +64,8 @@
 		angleText = ToolPage.addLabel(body, "", Theme.FONT_BODY_LARGE, Theme.onSurfaceVariant);
 		angleText.setGravity(Gravity.CENTER);
 		ToolPage.buttonRow(body,
-				ToolPage.button(this, "校准", false, v -> { zeroX += tiltX; zeroY += tiltY; show(); }),
-				ToolPage.button(this, "重置", true, v -> { tiltX += zeroX; tiltY += zeroY; zeroX = zeroY = 0; show(); }));
+				ToolPage.button(this, "校准", false, v -> { zeroX = rawX; zeroY = rawY; update(); }),
+				ToolPage.button(this, "重置", true, v -> { zeroX = zeroY = 0; update(); }));
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accel = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,10 +85,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ZERO_X, zeroX);
+		outState.putFloat(KEY_ZERO_Y, zeroY);
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent e) {
 		float x = e.values[0], y = e.values[1], z = e.values[2];
-		tiltX = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z))) - zeroX;
-		tiltY = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z))) - zeroY;
+		rawX = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
+		rawY = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+		update();
+	}
+
+	/**
+	 * Takes the zero off the raw tilt in the device's axes, then turns the result into the screen's
+	 * axes for the current display rotation, so the bubble and the readout follow the screen.
+	 */
+	private void update() {
+		float dx = rawX - zeroX, dy = rawY - zeroY;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90: tiltX = -dy; tiltY = dx; break;
+			case Surface.ROTATION_180: tiltX = -dx; tiltY = -dy; break;
+			case Surface.ROTATION_270: tiltX = dy; tiltY = -dx; break;
+			default: tiltX = dx; tiltY = dy; break;
+		}
 		show();
 	}
 
